The withdrawal form starts empty every time it opens. Someone who cashes out regularly through the same payment method has to type the email, name and number again, plus the account number and IFSC for bank payouts, even though nothing has changed since last time. The form should remember what was last entered for each payment method and fill it in again the next time that method is chosen. When no email was entered before, the email field should start with the signed-in account's email. Retyping long account numbers on a phone is tedious and leads to mistakes.

In `onCreate` the activity reads the method, amount and coin counts from the intent. It looks up the `EditText` fields `activeEmail`, `paytmName`, `activePaytmNo`, `activeAccountNo` and `activeIfscCode`, then adapts the number label and hint to `method`. None of those inputs is ever given a starting value. The only per-user data read from storage is `uid` and `email` from the "user" preferences and the held balance from "hold". So whatever the user types is gone as soon as the screen closes, and every withdrawal starts from blank fields.

I want the details kept per method, because a PayPal number and a Paytm number are different things. Showing one method's number on another method's form would be wrong. I key each value by the method string plus a suffix: `method+"_email"`, `method+"_name"`, `method+"_number"`, and, only for "Bank", `method+"_account"` and `method+"_ifsc"`. They go in a separate preferences file named by a new private constant `DETAILS_PREFS`. I keep them out of the existing "user" and "hold" files, because other code probably relies on those and I do not want to change what they hold.

There are two obvious moments to save: when the withdraw button succeeds, or when the screen is left. The withdraw click is handled by `RedeemActionListener` with code 2, outside this file. Saving there would tie the feature to that listener's success path. Saving in `onPause` keeps the whole feature inside the activity. It also keeps what was typed when the user backs out to check something and comes back. `onPause` runs whenever the activity leaves the foreground, so it covers both the back button and a finished withdrawal. I trim the values so stray spaces are not carried forward.

Restoring happens right after the three common fields are looked up and before the `switch`. Setting text on the bank fields while they are still hidden does no harm, but I only read and write the account and IFSC keys when `method` is "Bank", so other methods never leave stray bank entries. For the email, an empty saved value falls back to the `email` string already read from the "user" preferences. That gives a sensible first value on the very first withdrawal.

Take the Paytm form as an example. Today, after a withdrawal where 9876543210 was typed, reopening the form shows an empty number field with the hint "Active Paytm No.". With the new lines, `onPause` stores "9876543210" under "Paytm_number", and the next Paytm form opens with that number already filled in. A first visit to the PayPal form, with nothing stored, shows the account email from "user" in `activeEmail` instead of a blank field. Its number field stays empty with the hint "Active PayPal No.", because the key "PayPal_number" does not exist yet.

Some edge cases need care. If `method` were null, the key would simply become "null_email" during restore. The `switch` right after already fails on a null string as it does today, so I do not change that behaviour. In `onPause` I still return early on a null `method` so nothing is written under a meaningless key. If the activity is recreated, say after rotation, Android restores the `EditText` contents after `onCreate`. Whatever the user had typed therefore wins over the stored value. If the user deliberately clears the email field, an empty string is stored and the account email is offered again next time, which seems reasonable.

The public fields that `RedeemActionListener` and the other handlers read keep their names and types. `progressDialog`, `uid` and `cashBackCoins` are untouched, and the labels, hints and visibility rules in the `switch` stay as they are. The listener probably reads the field contents when withdraw is pressed. Pre-filled text reaches it exactly as typed text would, so no change is needed there, though that is worth confirming. I also extend the class comment so it describes the remembering behaviour.

A test should open the form for one method, type values, pause the activity, and relaunch with the same method. It should then check that the fields come back filled. Relaunching with a different method should show empty number fields. For "Bank", the account and IFSC values should survive and stay hidden for every other method. With empty preferences, the email field should equal the stored account email.

@@ -4,7 +4,9 @@
  * the number label and hint to the method and reveals the bank account and IFSC inputs only for
  * "Bank". The public fields are filled here, before the back, share and withdraw views get
  * RedeemActionListener instances with codes 0, 1 and 2, so those listeners can read them from the
- * activity.
+ * activity. Whatever was typed into the detail fields for a method is saved when the screen is
+ * paused and filled in again the next time the same method is opened; an email never entered
+ * before starts out as the account email.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -43,6 +45,8 @@
     public EditText activeEmail,paytmName,activePaytmNo,activeAccountNo,activeIfscCode;
     public String uid;
     public Dialog progressDialog;
+    // Separate from "user" and "hold" so the remembered payout details never touch those values.
+    private static final String DETAILS_PREFS="withdrawDetails";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -140,6 +144,18 @@
         paytmName=findViewById(R.id.paytmName);
         activePaytmNo=findViewById(R.id.activePaytmNo);
 
+//       restore details entered last time for this method
+        SharedPreferences details=getSharedPreferences(DETAILS_PREFS,MODE_PRIVATE);
+        String savedEmail=details.getString(method+"_email","");
+        // Falls back to the account email when nothing was entered before for this method.
+        activeEmail.setText(savedEmail.isEmpty()?email:savedEmail);
+        paytmName.setText(details.getString(method+"_name",""));
+        activePaytmNo.setText(details.getString(method+"_number",""));
+        if ("Bank".equals(method)) {
+            activeAccountNo.setText(details.getString(method+"_account",""));
+            activeIfscCode.setText(details.getString(method+"_ifsc",""));
+        }
+
 //       setHint for some methods
         switch (method) {
             case "PayPal":
@@ -175,4 +191,21 @@
         withdraw.setOnClickListener(new RedeemActionListener(this,2));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause keeps the details whether the user withdrew or just left the screen.
+        if (method==null)
+            return;
+        SharedPreferences.Editor editor=getSharedPreferences(DETAILS_PREFS,MODE_PRIVATE).edit();
+        editor.putString(method+"_email",activeEmail.getText().toString().trim());
+        editor.putString(method+"_name",paytmName.getText().toString().trim());
+        editor.putString(method+"_number",activePaytmNo.getText().toString().trim());
+        if ("Bank".equals(method)) {
+            editor.putString(method+"_account",activeAccountNo.getText().toString().trim());
+            editor.putString(method+"_ifsc",activeIfscCode.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
 }
